In the system message list, a long message that the reader has expanded does not stay expanded. As soon as more messages are appended, or the reader scrolls the row away and back, the body is cut to four lines again and the toggle goes back to 展开信息. Someone halfway through a long notice loses their place and has to tap again.

A message the reader has opened should stay open, with the toggle reading 收起信息, until they fold it or the list no longer holds it. Other messages should still start folded, and short ones should show no toggle.

The fold decision is made in a Runnable posted to tv_content. It reads the line count and, whenever that exceeds MAX_LINE_COUNT, limits the body and sets the toggle to 展开信息. Nothing in that branch asks whether the reader has already opened this message, so every bind of a long message ends in the folded form.

The click handler is the other half of the problem. It reads the text of tv_zk to learn which way to go, and it writes the outcome back only to the two views. The choice therefore belongs to the row on screen and not to the message. The next bind runs the posted check, the label is overwritten, and the only record of the tap is gone.

Appending makes this easy to hit. appendData adds to mDataList and calls notifyDataSetChanged, which has the visible rows bound again. The system message activity builds one adapter and hands each response's messages to appendData, so a later batch arriving while a long message is open folds it under the reader's eyes. Scrolling the row out of sight and back has the same result by way of recycling.

Take a message whose body lays out as 6 lines. The first check finds 6 > 4, sets the limit to 4 and the label to 展开信息. A tap lifts the limit to Integer.MAX_VALUE and the label becomes 收起信息. Now another batch is appended: the check again finds 6 > 4, and the present lines put the limit back to 4 and the label back to 展开信息. With the change, the same check finds the message among the expanded ones, so the limit stays at Integer.MAX_VALUE and the label stays 收起信息.

Now suppose that row is recycled for a different 6-line message nobody has opened. Under the present lines it comes out folded, and it must still do so. With the change it does, because the lookup is made for the message being bound and not for the view. This is why I don't want to solve it by having the check look at the label that is already in tv_zk: a recycled row would then pass its expanded state on to whichever message lands in it.

So the state has to be kept per message, in the adapter. Position is available in designView and would be a cheap key, but it only means something while the list keeps its order and contents. If the list is emptied and filled again, position 2 names another message and would open the wrong body. Keying on the message object avoids that, and appendData leaves the objects already in the list in place, so the key survives an append.

I compare those objects by identity, using a set backed by an IdentityHashMap. Whether CenterReponsesSys defines equals still has to be checked, and I'd rather not depend on it: two notices with the same text could then open and close together. The consequence is that a message fetched again as a new object starts folded. That seems right for a reloaded list, and it matches what a first bind does now.

A set held by the adapter would also keep messages alive after the list has dropped them. Clearing is probably done through the base class, so there is no hook for it here, but appendData is a natural moment to tidy up. Retaining only what mDataList still contains, before the new batch goes in, keeps the set no larger than it needs to be. After a clear followed by an append, mDataList is empty at that point and the set empties too. During ordinary paging every opened message is still in the list and is kept.

The posted check and the click handler now have to present a long body in the same two ways, and today each spells out those four view calls itself. I put them in one small private method that takes an expanded flag and sets the line limit, requests layout, shows the toggle and picks the label. The check passes what the set says about the message, and the handler passes the state it has just recorded, so the two can't drift apart. The label texts stay exactly as they are.

The click handler then stops reading text. It tries to remove the message from the set; if it was there, the body folds, and if it wasn't, the message is added and the body expands. To use the message inside both anonymous classes, the data parameter of designView has to be final, which alters nothing for the base class or any caller. The short-body branch, which lifts the limit, needs no change: a 3-line body fails the comparison with 4 and never consults the set, and neither does one of exactly 4 lines.

One ordering question is a row bound twice before its first check has run. Both Runnables then run in the order they were posted, each with its own message, and the later one has the last word, so the row ends in the state of the message it really shows. Click handling and the check both run on the main thread, so an ordinary set without locking is enough.

A test should bind a 6-line message, tap the toggle, append another batch, let the posted check run, and expect an unlimited body with 收起信息. It should then tap once more, bind again and expect 4 lines with 展开信息. A second case should reuse the same row view for an unopened 6-line message and expect it folded, then bind the opened one again and expect it full. A third should clear the list, append fresh objects and expect everything long to start folded. The comments that call the label the state have to be corrected as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Renders system-message rows with a title, a formatted creation time, an unread marker and a body
  * that folds to MAX_LINE_COUNT lines behind a toggle. After the text is set, a Runnable posted to
  * the body view checks its real line count once laid out. It then decides whether to fold the body
- * and show the toggle. The toggle's click handler flips between full and folded text, using its
- * own label as the state.
+ * and show the toggle. The toggle's click handler flips between full and folded text. Which
+ * messages are expanded is remembered per message, so a row that is bound again, after scrolling
+ * or after more data is appended, comes back the way the reader left it.
  */
 package com.weldelio.common.adapter;
 
@@ -18,8 +19,11 @@
 import com.weldelio.common.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class V3_MsgSysAdapter extends AbsListViewAdapter<CenterReponsesSys> {
 
@@ -28,17 +32,37 @@
 	 */
 	private int MAX_LINE_COUNT = 4;
 
+	/**
+	 * Messages the reader has expanded. Compared by identity, so two messages with the same
+	 * text fold and expand independently.
+	 */
+	private final Set<CenterReponsesSys> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<CenterReponsesSys, Boolean>());
+
 	public V3_MsgSysAdapter(Context context, int defLayoutId) {
 		super(context, defLayoutId);
 	}
 
 	public void appendData(List<CenterReponsesSys> data) {
+		// Forget messages that have left the list since the last call.
+		mExpandedItems.retainAll(mDataList);
 		mDataList.addAll(data);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a body longer than MAX_LINE_COUNT lines, either in full or cut to that many lines,
+	 * with the toggle offering the opposite.
+	 */
+	private void showLongContent(TextView tv_content, TextView tv_zk, boolean expanded) {
+		tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE_COUNT);
+		tv_content.requestLayout();
+		tv_zk.setVisibility(View.VISIBLE);
+		tv_zk.setText(expanded ? "收起信息" : "展开信息");
+	}
+
 	@Override
-	public void designView(final int position, View convertView, CenterReponsesSys data) {
+	public void designView(final int position, View convertView, final CenterReponsesSys data) {
 		if (data != null) {
 			try {
 				final TextView tv_title_sys = findTextViewById(convertView, R.id.tv_title_sys);
@@ -87,18 +111,16 @@
 				}
 
 				// Line count is known only after layout, so the check is posted to run later. A
-				// body laid out as 6 lines is cut to 4 with the toggle reading 展开信息, while a
-				// 3-line body stays full and the toggle is hidden.
+				// body laid out as 6 lines is cut to 4 with the toggle reading 展开信息, or kept
+				// full with 收起信息 if the reader has expanded that message. A 3-line body stays
+				// full and the toggle is hidden.
 				tv_content.post(new Runnable() {
 
 					@Override
 					public void run() {
 						int lineCount = tv_content.getLineCount();
 						if (lineCount > MAX_LINE_COUNT) {
-							tv_content.setMaxLines(MAX_LINE_COUNT);
-							tv_content.requestLayout();
-							tv_zk.setVisibility(View.VISIBLE);
-							tv_zk.setText("展开信息");
+							showLongContent(tv_content, tv_zk, mExpandedItems.contains(data));
 						} else {
 							tv_content.setMaxLines(Integer.MAX_VALUE);
 							tv_content.requestLayout();
@@ -112,20 +134,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// The label is the only state: 展开信息 expands the body and becomes 收起信息,
-						// which folds it back. Nothing is stored per item, so a recycled row is
-						// folded again by the posted check.
-						if(tv_zk.getText().toString().equals("展开信息")){
-							tv_content.setMaxLines(Integer.MAX_VALUE);
-							tv_content.requestLayout();
-							tv_zk.setVisibility(View.VISIBLE);
-							tv_zk.setText("收起信息");
-						}else if(tv_zk.getText().toString().equals("收起信息")){
-							tv_content.setMaxLines(MAX_LINE_COUNT);
-							tv_content.requestLayout();
-							tv_zk.setVisibility(View.VISIBLE);
-							tv_zk.setText("展开信息");
+						// The state is kept per message and not read from the label, so the posted
+						// check can restore it when this message is bound again.
+						boolean wasExpanded = mExpandedItems.remove(data);
+						if (!wasExpanded) {
+							mExpandedItems.add(data);
 						}
+						showLongContent(tv_content, tv_zk, !wasExpanded);
 					}
 				});
 			} catch (Exception e) {
